The add-address screen loses work when the system rebuilds it. After a rotation, or after being destroyed behind the map, the chosen place is gone and confirm stays off until the place is picked again. If the rebuild happens during a save, the address can be stored while the new screen stays open and the caller gets no result. A picker result without a place also hides the row but leaves confirm tappable.

Keep the chosen place, deliver the saved address from whichever screen is current (when it is next shown, if in the background), and keep confirm in step with the place.

The form has two inputs, the picked place in poiItem and the typed line in fullAddress, and confirm is enabled only when poiItem is non-null and fullAddress is not empty. Both are plain properties of the activity that start as null. Nothing around them puts the place anywhere that outlives the instance, and onCreate goes from setContentView onwards without reading savedInstanceState for it. So a rebuilt activity starts with no place.

That matters here more than on most forms, because the normal path sends the user to a map in another activity. A map is probably heavy on memory, and the screen behind it is a natural candidate for being destroyed. Changing an already chosen place makes it worse: if the user opens the map again and then backs out, the result is not RESULT_OK, the callback does nothing, and a rebuilt form has lost the earlier choice for no reason the user can see.

The second loss is in the save. The success callback builds an intent, puts the value under RESULT, calls setResult and then finish. Those last two calls belong to the activity instance that was tapped. LiveLocationViewModel comes from ViewModelProvider, so it is kept over a configuration change and its request probably keeps running. When it ends, the callback finishes an instance that is already destroyed. The replacement stays open, the caller hears nothing, and the user may well confirm again and store the address twice.

The third problem sits in the picker callback. It assigns poiItem before checking it for null, but calls checkConfirmEnable only in the non-null branch. Take a form with a place chosen and "Room 5" typed, so confirm is enabled. An OK result without the extra sets poiItem to null and hides poiLayout, yet confirm stays enabled, and a tap passes a null place to fetchUserAddressSave. With the check on both branches, the same input leaves isEnabled false.

The first and third come from place handling being written inline in one callback. If I only added a restore step in onCreate, I would have to repeat the address text, the visibility and the confirm check there. So I want one function, showPlace, that takes a nullable place, stores it, updates the row and always runs checkConfirmEnable. The picker callback and the restore step then both go through it, and poiItem has a single writer.

For the place itself the instance state is the right home. PoiItem is already read with getParcelableExtra, so it can go into a Bundle as it is. I considered keeping it in a ViewModel, but that covers only configuration changes and not the case where the whole process is killed behind the map. The instance state covers both, with one key and one line in onSaveInstanceState.

The typed line does not need a key. An EditText with an id saves and restores its own content, and the generated binding only has fields for views with ids. The restore happens after onCreate, when the text watcher is attached, so the watcher fires, refills fullAddress and runs the confirm check. At the moment the place is put back fullAddress is still null and confirm is off; once the text returns, it comes on. I should check that the layout does not turn state saving off for that field.

A rebuild with a result on the way also has to come out right. The platform hands a pending activity result over after onCreate and after the view state is restored, so the old place is shown first and a newly picked one then replaces it. A cancelled picker leaves the restored place alone, which is what the user expects.

On a fresh launch there is no saved state, and I do not want to call showPlace with null there. That would hide the row and set the button explicitly, where today the layout decides how both look at the start. So the restore runs only when a place is actually found, and a first opening behaves as it does now.

The save result needs the opposite treatment. Its value arrives while some instance may be gone, and it should reach whichever one is current. A small retained ViewModel with a MutableLiveData of the result intent does that: the callback fills it, and each instance observes it in onCreate and does setResult and finish. I hold the intent rather than the saved value, because putExtra already accepts that value and the holder then needs no knowledge of its type. The callback should capture the live data in a local, so that it no longer holds on to the old activity.

Live data notifies only a started observer. If the save ends while the screen is in the foreground, setting the value runs the observer at once and the screen closes as before. If it ends in the background or between two instances, the value waits and the screen closes when it is next shown. The caller receives the same RESULT_OK and the same extra either way. Setting the value requires the main thread; the callback already calls finish, so it is probably there, but I should confirm that in LiveLocationViewModel.

Two limits remain. If the process dies during a save, the request dies with it, and the restored form simply lets the user confirm again. And a rebuilt form can still be confirmed a second time while the first save runs. Blocking that would need to know when a save fails, and the call as used here passes only a success callback, so I leave it alone rather than risk a button that never comes back.

The address text must not change. With province "A", a null city, area "C" and snippet "D", the row shows "ACD" today, and the same template moved into its own function gives "ACD" again, both after picking and after a rebuild. The holder class has to stay public, since the provider creates it by reflection. LiveLocationActivity starts this screen through startActivity with its own launcher, and neither that function nor the RESULT key changes.

Tests should pin down each path. An existing test already builds this activity with Robolectric, so recreation fits there: choose a place, type "Room 5", recreate, and expect the row text, the typed line and an enabled confirm. Another should send an OK result without a place to a complete form and expect confirm to be disabled. A third should hold back the save callback, recreate, release it, and expect the new instance to be finishing with RESULT_OK and the extra. The plain case, saving with no rebuild, should still finish immediately.

@@ -5,6 +5,9 @@
  * is granted. Its result fills poiItem and the shown address. Typing updates fullAddress, and
  * after either change checkConfirmEnable decides whether confirm can be tapped. On a successful
  * save the result is put under RESULT and the activity finishes with RESULT_OK.
+ *
+ * The activity may be rebuilt while the map is in front or a save is running. The chosen place is
+ * kept in the instance state, and a finished save waits in SaveOutcome for the current instance.
  */
 package com.yj.huojiao.modules.guild
 
@@ -15,6 +18,9 @@
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.services.core.PoiItem
 import com.dylanc.activityresult.launcher.RequestPermissionLauncher
@@ -32,6 +38,10 @@
 
     companion object {
         const val RESULT = "result_address"
+
+        /** Instance state key of the chosen place. */
+        private const val STATE_PLACE = "state_place"
+
         /**
          * Launching through the caller's launcher is what lets the caller receive the RESULT extra
          * when this screen finishes.
@@ -45,14 +55,28 @@
         }
     }
 
+    /**
+     * Holds the result intent of a finished save. It is kept across a configuration change, so a
+     * save confirmed in one activity instance can still close the instance that replaced it.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    class SaveOutcome : ViewModel() {
+        val result = MutableLiveData<android.content.Intent>()
+    }
+
     private val viewModel: LiveLocationViewModel by lazy {
         ViewModelProvider(this).get(LiveLocationViewModel::class.java)
     }
 
+    private val saveOutcome: SaveOutcome by lazy {
+        ViewModelProvider(this).get(SaveOutcome::class.java)
+    }
+
     private lateinit var binding: ActivityAddAddressBinding
 
     private val requestPermissionLauncher = RequestPermissionLauncher(this)
 
+    /** Changed only through showPlace, so the place row and the confirm button always match it. */
     private var poiItem: PoiItem? = null
 
     private var fullAddress: CharSequence? = null
@@ -64,24 +88,8 @@
     private val placeChooseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                val poiItem = data?.getParcelableExtra<PoiItem>("result_poi_item")
-                this.poiItem = poiItem
-                if (poiItem != null) {
-                    binding.poiLayout.visible()
-
-                    val province = poiItem.provinceName
-                    val city = poiItem.cityName
-                    val area = poiItem.adName
-                    val poiName = poiItem.snippet
-                    // Null parts are dropped rather than printed: province "A", city null, area
-                    // "C" and snippet "D" give "ACD".
-                    binding.poiAddressTv.text = "${province ?: ""}${city ?: ""}${area ?: ""}${poiName ?: ""}"
-
-                    checkConfirmEnable()
-                } else {
-                    binding.poiLayout.gone()
-                }
+                // An OK result without a place clears the earlier choice, confirm included.
+                showPlace(it.data?.getParcelableExtra<PoiItem>("result_poi_item"))
             }
         }
 
@@ -89,6 +97,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The text field restores its own content after onCreate, which runs the text watcher and
+        // so the confirm check again. Only the place has to be put back here.
+        savedInstanceState?.getParcelable<PoiItem>(STATE_PLACE)?.let { showPlace(it) }
+
+        // Only a started instance is told, so a save that ends during a rebuild or in the
+        // background closes the screen once it is shown again.
+        saveOutcome.result.observe(this, Observer { resultIntent ->
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        })
 
 
 
@@ -113,19 +132,50 @@
             }
 
             // The value handed to the success callback is returned to the caller as the RESULT
-            // extra.
+            // extra. The callback touches only the holder's live data, because this instance may
+            // already be replaced by the time the save ends.
+            val outcome = saveOutcome.result
             viewModel.fetchUserAddressSave(poiItem, fullAddress.toString(), {
                 val intent = android.content.Intent()
                 intent.putExtra(RESULT, it)
-                setResult(RESULT_OK, intent)
-                finish()
+                outcome.value = intent
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, poiItem)
+    }
+
+    /**
+     * Makes place the current choice and brings the place row and the confirm button in line with
+     * it. Null means no place is chosen: the row is hidden and confirm cannot be tapped.
+     */
+    private fun showPlace(place: PoiItem?) {
+        poiItem = place
+        if (place != null) {
+            binding.poiAddressTv.text = placeText(place)
+            binding.poiLayout.visible()
+        } else {
+            binding.poiLayout.gone()
+        }
+        checkConfirmEnable()
+    }
+
+    private fun placeText(place: PoiItem): String {
+        val province = place.provinceName
+        val city = place.cityName
+        val area = place.adName
+        val poiName = place.snippet
+        // Null parts are dropped rather than printed: province "A", city null, area "C" and
+        // snippet "D" give "ACD".
+        return "${province ?: ""}${city ?: ""}${area ?: ""}${poiName ?: ""}"
+    }
+
     private fun checkConfirmEnable() {
-        // Called from both the place result and the text watcher, so the two inputs can be filled
-        // in either order.
+        // Called from both showPlace and the text watcher, so the two inputs can be filled or
+        // restored in either order.
         binding.confirmBtn.isEnabled = poiItem != null && !fullAddress.isNullOrEmpty()
     }
 
